ApiException keeps three kinds of code in one int: server business codes, HTTP status codes and the local codes from 100000 upward. Once an error reaches a caller, nothing says which kind a code is. A business code can collide with an HTTP status, and callers cannot tell a rejected request from a failed connection. Callers need to know where a failure came from: a server business error, an HTTP status, a network failure or local processing. They also need to know whether retrying could help, so screens can offer a retry only when it makes sense.

Today every failure ends up as one ApiException with an int code, a message and, for server business errors, the server's error data. The public constructor is used for server business errors, with the server's code and message. The private constructor is used by handleException to wrap a thrown cause, and errorData stays null. handleException picks a code by the type of the cause. For an HttpException the code is the HTTP status itself. For the various IOExceptions, parse failures and anything unknown, the code is one of the local constants from 100000 to 100011.

The class comment admits that code means one of three things, and nothing on the object says which. A caller that gets code 500 cannot tell whether the server answered with HTTP 500 or returned a business error whose state happens to be 500. Business codes are whatever the server chooses; callers elsewhere compare against values like 20007 and 20000. So the ranges are not guaranteed to stay apart. The same gap makes it awkward to decide whether to offer a retry. A timeout or a refused connection is worth retrying, but a business rejection or a parse error is not, and today the only way to tell is to memorise code ranges.

I want the exception to carry its origin explicitly, fixed at the moment it is created. The file already has exactly two creation paths. The public constructor always means "the server told us no", so it can set the origin to SERVER without any caller changing. The private constructor is only reached through handleException, and each branch already knows which kind of cause it matched, so it can pass the origin alongside the code. A small public enum, Origin, with SERVER, HTTP, NETWORK and LOCAL values keeps this readable, and getOrigin exposes it.

I considered inferring the origin instead of storing it. One option is code ranges, treating anything at or above 100000 as local and anything between 100 and 599 as HTTP. That is exactly the ambiguity I am trying to remove, because a server is free to use 404 or 100002 as a business code. Another option is to look at getCause(): wrapped exceptions have a cause and server errors do not. But handleException(null) also produces an exception with a null cause, so that check would misreport it as a server error. It would also tie the meaning to an implementation detail. An explicit final field set by the constructors is simpler and cannot drift.

The mapping per branch follows the comment on handleException. HttpException gives HTTP. JsonParseException and JSONException give LOCAL, because the network worked and our parsing failed. SocketTimeoutException, UnknownHostException, ConnectException, SSLException and the remaining IOExceptions give NETWORK. The final fallback, including a null argument, gives LOCAL. A passed-through ApiException is returned as the same object, so it keeps both its code and its origin. I extend the sentence in the javadoc that says a server error keeps its code, and I describe the per-branch origins there so the comment stays true.

On top of the origin I add two convenience checks that callers would otherwise rewrite everywhere. isServerError returns true only for SERVER. isRetryable returns true for NETWORK failures and for HTTP statuses from 500 to 599, and false for everything else. One NETWORK case deserves an exception: a certificate failure surfaces as SSL_ERROR, and retrying the same handshake will fail the same way. So isRetryable excludes that code explicitly. HTTP 4xx is a client-side problem that a retry does not fix, and business and parse errors are deterministic too.

Two examples make the difference concrete. An HttpException with status 503 today becomes code 503 with "网络错误，请稍后重试", and a caller cannot tell it apart from a business error with state 503. With the new field the code and message are unchanged, getOrigin gives HTTP and isRetryable is true. A business error built as new ApiException(503, msg, data) keeps code 503 but reports SERVER, and isRetryable is false. A SocketTimeoutException gives TIMEOUT_ERROR as before, now with origin NETWORK and isRetryable true. An SSLException gives SSL_ERROR with origin NETWORK, but isRetryable is false.

Nothing a caller sees today changes. The public constructor keeps its signature, so the call sites that throw server results, including the one passing null data, compile and behave as before. They now simply report SERVER. getCode, getDisplayMessage and getErrorData return what they always did, and every message text and code in handleException stays as it is. Only the private constructor gains a parameter, and only handleException calls it.

A few edge cases need care. handleException(null) still falls through every instanceof check and returns UNKNOWN. It now carries LOCAL, which is honest, since there was no network or server involvement we know of. The origin field is final and set in both constructors, so it is never null. The retry check on HTTP uses a closed range of 500 to 599 so that odd status values outside it are not treated as transient.

Tests should pin the origin for each branch. A server business error with code 20000 should still report 20000 and its error data, report SERVER, and stay SERVER after passing through handleException. A ConnectException should map to CONNECT_ERROR with NETWORK and be retryable, and an UnknownHostException to NETWORK_ERROR with NETWORK. An HttpException with status 503 should be retryable, while 404 should not. An SSLException should be NETWORK but not retryable, a JSONException should be LOCAL, and a null argument should give UNKNOWN with LOCAL.

Callers can adopt the new methods gradually. The existing checks on specific business codes, such as the 20007 comparison, keep working. They could later be guarded with isServerError so that an HTTP status or local code with the same number never triggers the business branch, but that belongs to those callers and not to this class.

@@ -20,8 +20,23 @@
 
 /**
  * 统一的请求异常。code 是服务器的业务码（state），或 HTTP 状态码，或下面的本地错误码。
+ * 这三类码共用同一个 int，数值上可能重叠，要区分来源请用 getOrigin()。
  */
 public class ApiException extends Exception {
+    /**
+     * 异常的来源，决定 code 应当按哪一类码来理解。
+     */
+    public enum Origin {
+        /** 服务器返回的业务错误，code 是业务码 */
+        SERVER,
+        /** 服务器返回了非成功的 HTTP 状态，code 是 HTTP 状态码 */
+        HTTP,
+        /** 网络层失败（超时、无网络、连接失败、证书、读写），code 是本地错误码 */
+        NETWORK,
+        /** 本地处理失败（数据解析或未知错误），code 是本地错误码 */
+        LOCAL
+    }
+
     /** 未知错误 */
     public static final int UNKNOWN = 100000;
     /** 数据解析错误 */
@@ -39,21 +54,41 @@
 
     private final int code;
     private final JSONObject errorData;
+    private final Origin origin;
 
+    /**
+     * 服务器业务错误，来源固定为 {@link Origin#SERVER}。
+     */
     public ApiException(int code, String message, JSONObject errorData) {
         super(message);
         this.code = code;
         this.errorData = errorData;
+        this.origin = Origin.SERVER;
     }
 
-    private ApiException(Throwable cause, int code, String message) {
+    private ApiException(Throwable cause, Origin origin, int code, String message) {
         super(message, cause);
         this.code = code;
         this.errorData = null;
+        this.origin = origin;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * 异常的来源。handleException 原样返回的 ApiException 保留其来源。
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * 是否是服务器返回的业务错误，此时 code 是业务码而不是 HTTP 状态码或本地错误码。
+     */
+    public boolean isServerError() {
+        return origin == Origin.SERVER;
     }
 
     /**
@@ -71,11 +106,22 @@
     }
 
     /**
+     * 是否值得重试：网络层失败（证书出错除外），或服务器返回 5xx 状态。
+     * 业务错误、4xx、证书和解析错误重试也不会有不同结果。
+     */
+    public boolean isRetryable() {
+        return (origin == Origin.NETWORK && code != SSL_ERROR)
+                || (origin == Origin.HTTP && code >= 500 && code < 600);
+    }
+
+    /**
      * The order of the checks matters: HttpException, SocketTimeoutException,
      * UnknownHostException, ConnectException and SSLException are all IOExceptions, so each has to
      * be tested before the IOException branch, and a timeout gives TIMEOUT_ERROR rather than
-     * IO_ERROR. An ApiException passes through unchanged, so a server error keeps its code. A null
-     * argument matches no branch and gives UNKNOWN.
+     * IO_ERROR. An ApiException passes through unchanged, so a server error keeps its code and its
+     * SERVER origin. A null argument matches no branch and gives UNKNOWN with LOCAL origin.
+     * Every other branch fixes the origin too: HttpException gives HTTP, parse errors give LOCAL,
+     * and the timeout, host, connect, SSL and other IOException branches give NETWORK.
      */
     public static ApiException handleException(Throwable e) {
         if (e instanceof ApiException) {
@@ -83,20 +129,20 @@
         } else if (e instanceof HttpException) {
             // The HTTP status itself becomes the code, so a 404 gives code 404, well below the
             // local codes, which start at 100000.
-            return new ApiException(e, ((HttpException) e).getCode(), "网络错误，请稍后重试");
+            return new ApiException(e, Origin.HTTP, ((HttpException) e).getCode(), "网络错误，请稍后重试");
         } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            return new ApiException(e, PARSE_ERROR, "数据解析错误");
+            return new ApiException(e, Origin.LOCAL, PARSE_ERROR, "数据解析错误");
         } else if (e instanceof SocketTimeoutException) {
-            return new ApiException(e, TIMEOUT_ERROR, "网络连接超时");
+            return new ApiException(e, Origin.NETWORK, TIMEOUT_ERROR, "网络连接超时");
         } else if (e instanceof UnknownHostException) {
-            return new ApiException(e, NETWORK_ERROR, "网络不可用");
+            return new ApiException(e, Origin.NETWORK, NETWORK_ERROR, "网络不可用");
         } else if (e instanceof ConnectException) {
-            return new ApiException(e, CONNECT_ERROR, "连接服务器失败");
+            return new ApiException(e, Origin.NETWORK, CONNECT_ERROR, "连接服务器失败");
         } else if (e instanceof SSLException) {
-            return new ApiException(e, SSL_ERROR, "证书验证失败");
+            return new ApiException(e, Origin.NETWORK, SSL_ERROR, "证书验证失败");
         } else if (e instanceof IOException) {
-            return new ApiException(e, IO_ERROR, "网络错误，请稍后重试");
+            return new ApiException(e, Origin.NETWORK, IO_ERROR, "网络错误，请稍后重试");
         }
-        return new ApiException(e, UNKNOWN, "未知错误");
+        return new ApiException(e, Origin.LOCAL, UNKNOWN, "未知错误");
     }
 }
